On the card binding screen, a user can request an SMS code for one phone number, then change the number and submit with the code that went to the old one. The form accepts this, because it only looks at whether the code is filled in and long enough. The request then goes out although it most likely cannot succeed.

When the phone number differs from the one the last code was successfully sent to, submitting should show a message asking for a new code and send nothing. If no code has been sent from this screen yet, submitting should work as it does today.

The check of the SMS code in validateBindForm knows two kinds of bad input. A blank code is refused, and a code shorter than 6 characters gets "请输入正确的短信验证码". Any other code falls into the branch that yields false, which means the form is fine. Nothing there relates the code to the phone number, although sendVerifyCode puts exactly one number into its request under "phone", and the code belongs to that number.

The cause is that the presenter forgets the number as soon as the request is built. sendVerifyCode reads view?.getPhone() straight into the parameter map and keeps no copy. When the VerifyCodeResponse arrives with code "0000", the presenter only forwards it to view?.onVerifyCodeSent(it). By the time of submission the form holds just the current number, so the presenter cannot tell that it has changed. The server probably refuses such a combination, but the user then waits for a round trip and gets whatever text the server chooses, while the screen could say at once what to do.

Take a user who requests a code for 13800000000, receives "123456", corrects the number to 13900000000 and submits. Under the present lines the code is not blank, its length of 6 is not below 6, and the result is false, so validation raises no objection. Under the new lines the remembered number is 13800000000 and the form holds 13900000000, so the view shows "手机号已变更，请重新获取验证码" and the result is true, which stops the submission. If the user types the first number again, the two values are equal and the same code is accepted.

I want to remember the number in two steps. requestedPhone is set when the request is built, and codePhone takes over its value only when a "0000" response arrives. Setting a single field at request time would be shorter, but it goes wrong when a request fails. Suppose a code has reached 13800000000, the user asks for one for 13900000000, and that request is refused. With a single field, going back to 13800000000 would be reported as a changed number, although the code for it may still be good. With two fields, codePhone still holds 13800000000 and the user can carry on.

Reading view?.getPhone() inside onSuccess instead would avoid requestedPhone altogether, but the response is most likely delivered asynchronously. The user can edit the field while the request is under way, and the presenter would then record a number that never received a code. Copying the number at the moment it goes into the request avoids that. I also read it once into a local value, so the number sent and the number remembered are the same.

When codePhone is null, the new check stays silent. That is the state before any successful send, and it is also the state of a fresh presenter. BindCardActivity builds its presenter with a plain BindCardPresenter() in createPresenter, so a recreated screen probably starts with a new one, while the user may still hold a valid code from before. Refusing every submission without a remembered number would block that user. Letting it through keeps the present behaviour for that case. The constructor does not change either, so the activity needs no adjustment.

The order of the checks matters for the messages. The blank check and the length check stay ahead of the comparison, so a code of "12345" still gets the existing message about an incorrect code, even if the number has changed as well. That fits the rule in validateBindForm that the first failure wins. The comparison comes last because it only makes sense for a code that looks complete. A seven-character code such as "1234567" still passes the length check, and is now compared by number like any other.

To fit the third case in, I flatten the branch that tests isNotBlank. A blank code has already been caught by the branch above it, so that condition is always true when it is reached, and the nested if only hides the length rule. With the length test as its own branch, the new comparison sits beside it, and the existing else returns false for a good code. The comparison itself goes into a small private function, so the null rule is explained in one place.

One limit remains. If two code requests overlap, a "0000" answer to the first one records the number of the second, because the response is not matched to its request. The screen probably keeps the user from asking again right away, but that still has to be checked. The worst outcome is that the user is asked for another code, or that a submission goes out as it would today, so I do not think a queue of pending numbers is justified.

A test should use a fake view whose phone number can change between calls. It should pin down that a submission after a successful send and a changed number shows the new message and starts no request, and that restoring the number lets it through. It should also cover a failed second send, which must leave the first number valid, and a submission with no earlier send, which must not be stopped by the new check. A last case with a short code and a changed number should fix the order of the messages.

@@ -5,7 +5,8 @@
  * checks the SMS code. sendVerifyCode and submitBindCard set verifyStep before validating. Any
  * caller of validateBindForm outside them must set the step first. Every response with a "0000"
  * code goes to the view's success callback, and any other code goes to its error or message
- * callback.
+ * callback. The presenter also remembers which phone number the last SMS code was sent to, so that
+ * submitting with another number asks for a new code instead of sending the bind request.
  */
 package com.elrazo.bonanza.view.mine.activity.bind.card
 
@@ -24,6 +25,14 @@
 
     /*** "0"：获取验证码，"1"：提交绑卡 ***/
     private var verifyStep = "0"
+
+    /*** 最近一次请求验证码时填写的手机号 ***/
+    private var requestedPhone: String? = null
+
+    /*** 最近一次成功发送验证码的手机号，null表示尚未发送 ***/
+    // This is kept apart from requestedPhone so that a failed request does not invalidate a code
+    // that an earlier number has already received.
+    private var codePhone: String? = null
 
     /*** 设置验证步骤 ***/
     fun invokeMethodByName(step: String) {
@@ -82,7 +91,11 @@
         verifyStep = "0"
         if (validateBindForm()) return
         val param = requestParams
-        param["phone"] = view?.getPhone()
+        // The number is kept as it was sent, because the user can edit the field before the
+        // response arrives.
+        val phone = view?.getPhone()
+        requestedPhone = phone
+        param["phone"] = phone
         param["sendType"] = "1"
         doRequest(apiRepository.m(view!!.processParams(param)))
     }
@@ -107,6 +120,8 @@
             }
             is VerifyCodeResponse -> response.data?.let {
                 if (it.code == "0000") {
+                    // Only a successful send ties the code to the requested number.
+                    codePhone = requestedPhone
                     view?.onVerifyCodeSent(it)
                 } else {
                     view?.onVerifyCodeError(it)
@@ -120,6 +135,14 @@
                 }
             }
         }
+    }
+
+    /*** 当前手机号是否与接收验证码的手机号不一致 ***/
+    private fun isCodeForOtherPhone(): Boolean {
+        // Without a successful send there is nothing to compare with, for example when the code was
+        // requested before the screen was recreated, so the submission is not held back.
+        val sentTo = codePhone ?: return false
+        return view?.getPhone() != sentTo
     }
 
     /*** 验证参数是否合法 */
@@ -166,14 +189,14 @@
                     view!!.getCode().isNullOrBlank() -> {
                         view?.showMessage("请填写短信验证码"); true
                     }
-                    view!!.getCode()!!.isNotBlank() -> {
-                        // This rejects only short codes. For example, "12345" has length 5 and
-                        // gets a message, while "1234567" passes.
-                        if (view!!.getCode()!!.length < 6) {
-                            view?.showMessage("请输入正确的短信验证码"); true
-                        } else {
-                            false
-                        }
+                    // This rejects only short codes. For example, "12345" has length 5 and gets a
+                    // message, while "1234567" passes this check.
+                    view!!.getCode()!!.length < 6 -> {
+                        view?.showMessage("请输入正确的短信验证码"); true
+                    }
+                    // A complete code is still of no use when it was sent to another number.
+                    isCodeForOtherPhone() -> {
+                        view?.showMessage("手机号已变更，请重新获取验证码"); true
                     }
                     else -> false
                 }
